Ending a session today means wiping the whole saved login profile, so the address, account and password have to be entered again. Callers should be able to forget only the session ID, in memory and in storage, and keep the rest of the profile.

The only method here meant for getting rid of a session ID is clear(). On an instance it blanks the address, url, account and password, and the companion version calls edit().clear() on the preferences file, which removes every entry. That suits removing a profile, but it is too much when only the session has ended, for example after a sign-out where the user expects to find the account already filled in.

I add a narrower operation beside clear() and leave clear() itself alone. ConnectionManager calls it both on its instance and, when it holds none, on the companion, and it should keep getting a full wipe. The same two forms make sense for the session, so I mirror them: the companion form removes just the SESSION_ID entry, and the instance form also resets the fields. A flag on clear() would be the obvious alternative, but a call that reads as "clear" and keeps most of the data is easy to misread.

The instance form has to blank two fields, not one. The sessionId getter falls back to sessionIdEncrypted when the plain value is empty, so resetting only sessionId on a loaded instance would bring the old ID straight back. The companion form cannot reach live instances, so an instance that still holds the ID could probably write it back with a later save; its comment should say so. Removing the entry, as opposed to storing some marker, leaves the file format as it is.

Take a saved profile with account "admin" and session ID "abc123". With clear(), the account goes along with the session. With the new operation, the account and password stay in the instance and in the file, both session fields are "", and the SESSION_ID entry is gone. A test should load such a profile, forget the session, and check that a fresh load still gives "admin" and the password but no longer "abc123". Calling it when no session is stored should be harmless, since removing an absent key does nothing.

@@ -82,6 +82,17 @@
         return this
     }
 
+    /**
+     * Forgets only the session ID, in this instance and in the file. The rest of the profile stays.
+     * The ciphertext is reset too, because the sessionId getter falls back to it when the plain
+     * value is empty.
+     */
+    fun clearSession() {
+        sessionId = ""
+        sessionIdEncrypted = ""
+        LoginData.clearSession()
+    }
+
     fun clear() {
         address = ""
         url = null
@@ -125,6 +136,14 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply()
         }
 
+        /**
+         * Removes only the stored session ID. Instances that already hold one keep it, so call
+         * clearSession() on the instance when there is one.
+         */
+        fun clearSession() {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(SESSION_ID).apply()
+        }
+
         private val context: Context
             get() = CoreModule.applicationContext
     }
